When a caller opens the journal straight into the edit view for a card, that view is the only screen in the activity, so Back leaves the journal. The user has no way from there to the entry list.

Callers of `openForEdit` should be able to ask for the list to lie beneath the edit view, so that the first Back shows the list and the next one leaves. In that case the edit view should be there at once, without a slide over the list on launch, while Back still slides it away. Callers that ask for nothing must get today's behaviour.

The journal activity has two ways to start. Without a model in the intent, `onCreate` calls `openMain`, which puts the list into the container. With a `DailyDatabaseModel` under `ARG_OPEN_FROM_DAILY_CARD`, it calls `openEdit` with `onlyEdit = true`. That flag skips `addToBackStack("dj_edit")`, so the edit view is the only fragment and Back closes the activity. For someone who comes from a card and then wants to look at older entries, this is a dead end.

The pieces for a better path already exist. `openEdit` with its default `onlyEdit = false` replaces the list and records a back-stack entry, which is what happens when an entry is opened over the list. So I need a way for the launching caller to choose that arrangement, and a start routine that first places the list and then puts the edit view on top of it. Both transactions go to the same fragment manager with `commit()`, which runs them in the order they were committed, so the second `replace` finds the list fragment in the container.

The choice has to travel in the intent, because `openForEdit` only builds an intent and starts the activity. I add a boolean extra, `ARG_SHOW_LIST_BENEATH`, and a trailing parameter `showListBeneath` that defaults to false. The card screens call `openForEdit` with a context and a card id, and those calls compile unchanged and send false. There is also code that builds its own intent with `ARG_OPEN_FROM_DAILY_CARD` and knows nothing of the new extra. `getBooleanExtra` with a default of false covers it, so that path keeps the single edit view.

I considered making the list appear beneath in every case, which would need no option at all. That would change what Back does for every present caller, and some of them probably rely on returning to the screen they came from after one press. Another possibility is to override the Back handling and open the list when the edit view is the only fragment. That would duplicate what the back stack already does, and it would need its own flag to tell the two cases apart. Using the existing back-stack entry is the smaller and more predictable choice.

`onlyEdit` also goes to `ShowDailyJournalFragment.getInstance`, so its value matters beyond the back stack. The fragment probably uses it to decide whether it closes the activity or returns to the list when the user is done. With a list beneath, false is the right value, since the situation is then the same as an entry opened from the list. I therefore derive `onlyEdit` as the opposite of the new option and do not keep it at true for every launch with a model.

The animations need some care. `openEdit` always sets `slide_in_from_right` and `slide_out_to_left` for the way in. If the list is placed and replaced at once during launch, the list would probably slide out just as the activity appears, although the user never asked to see it. I give `openEdit` a `slideIn` parameter, true by default, which passes 0 for the two entering animations when it is false. The pop animations stay in place, so Back still slides the edit view out to the right and brings the list in from the left.

Take `openForEdit(context, 7)`. Today the intent carries a model with card id 7 and the current time, `openEdit` runs with `onlyEdit = true`, no back-stack entry exists, and one Back leaves the activity. Afterwards the extra is false, so `onlyEdit` and `slideIn` are both true and the result is identical. With `openForEdit(context, 7, showListBeneath = true)`, `openMain` runs first and then `openEdit` with both flags false. The back stack holds the single entry `dj_edit`, the first Back shows the list, and the second leaves.

Recreation needs no extra work. The start routine runs only when `savedInstanceState` is null, and after a rotation the fragment manager restores the fragments together with the back stack. If the user has already gone back to the list before rotating, the edit view does not return, even though the intent still carries the model and the option. An intent that has the new extra but no model still falls into the `else` branch and opens the list alone, which is a sensible reading of it.

Two comments would become wrong or incomplete. The one above `addToBackStack` says that opening straight into edit means there is no list beneath, which is then true only for `onlyEdit`, so I tie it to that flag. The header should say that an entry can open on its own or on top of the list. While I am in the `when`, I bind the extra to a local value, so the smart cast replaces the second read and the explicit cast.

A test should pin down both launches. For the default call, the back-stack entry count after start is 0 and the container holds the edit fragment. With the option set, the count is 1, popping it leaves `MainDailyJournalFragment` in the container, and a further Back finishes the activity. A recreation with the option set should still give a count of 1, which guards against a second pair of fragments. An intent with only `ARG_OPEN_FROM_DAILY_CARD` belongs in the tests too, because it proves that a missing extra means the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily journal screens in one fragment container: the entry list or the edit view for
- * one entry. Callers start it through the companion helpers, and onCreate picks the first fragment
- * from the intent extra. The list fragment later calls openEdit to push the edit view over itself.
+ * one entry. Callers start it through the companion helpers, and onCreate picks the first screen
+ * from the intent extras. An entry can open on its own or on top of the list. The list fragment
+ * later calls openEdit to push the edit view over itself.
  */
 package zennetro.tarotdivinations.dailyjournal.view
 
@@ -23,6 +24,7 @@
 
         const val ARG_OPEN_FROM_DAILY_CARD = "ARG_OPEN_FROM_DAILY_CARD_DATE"
         const val ARG_OPEN_FROM_DAILY_CARD_ID = "ARG_OPEN_FROM_DAILY_CARD_ID"
+        const val ARG_SHOW_LIST_BENEATH = "ARG_SHOW_LIST_BENEATH"
 
         fun openMainScreen(context: Context) {
             val intent = Intent(context, DailyJournalActivity::class.java)
@@ -33,12 +35,21 @@
          * Builds a model from only the card id and date, with the other two constructor arguments
          * null. The date defaults to the current time, and onCreate reads the model back from the
          * intent.
+         *
+         * By default the edit view is the only screen, so Back leaves the journal. With
+         * [showListBeneath] the entry list lies under the edit view, and Back shows the list first.
          */
-        fun openForEdit(context: Context, cardId: Int, date: Long = System.currentTimeMillis()) {
+        fun openForEdit(
+            context: Context,
+            cardId: Int,
+            date: Long = System.currentTimeMillis(),
+            showListBeneath: Boolean = false
+        ) {
             val intent = Intent(context, DailyJournalActivity::class.java)
             intent.putExtra(ARG_OPEN_FROM_DAILY_CARD, DailyDatabaseModel(
                 null, cardId, null, date
             ))
+            intent.putExtra(ARG_SHOW_LIST_BENEATH, showListBeneath)
             context.startActivity(intent)
         }
     }
@@ -53,13 +64,22 @@
         // current fragment itself, so adding one here would put a second fragment into the
         // container.
         if (savedInstanceState == null)
-            when (intent.getSerializableExtra(ARG_OPEN_FROM_DAILY_CARD)) {
-                is DailyDatabaseModel -> openEdit(
-                    intent.getSerializableExtra(ARG_OPEN_FROM_DAILY_CARD) as DailyDatabaseModel,
-                    onlyEdit = true
-                )
+            when (val entry = intent.getSerializableExtra(ARG_OPEN_FROM_DAILY_CARD)) {
+                is DailyDatabaseModel -> openStartEntry(entry)
                 else -> openMain()
             }
+    }
+
+    /**
+     * Shows the entry the activity was started with. If the intent asks for the list beneath, the
+     * list goes into the container first and the edit view is pushed over it. The edit view then
+     * appears without sliding in, because the user has not seen the list yet.
+     */
+    private fun openStartEntry(model: DailyDatabaseModel) {
+        val showListBeneath = intent.getBooleanExtra(ARG_SHOW_LIST_BENEATH, false)
+        if (showListBeneath)
+            openMain()
+        openEdit(model, onlyEdit = !showListBeneath, slideIn = !showListBeneath)
     }
 
     fun openMain() {
@@ -68,11 +88,17 @@
         manager.commit()
     }
 
-    fun openEdit(model: DailyDatabaseModel?, onlyEdit: Boolean = false) {
+    fun openEdit(
+        model: DailyDatabaseModel?,
+        onlyEdit: Boolean = false,
+        slideIn: Boolean = true
+    ) {
         val manager = supportFragmentManager.beginTransaction()
+        // slideIn affects only the way in. The pop animations stay, so Back to the list still
+        // slides.
         manager.setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left,
+            if (slideIn) R.anim.slide_in_from_right else 0,
+            if (slideIn) R.anim.slide_out_to_left else 0,
             R.anim.slide_in_from_left,
             R.anim.slide_out_to_right
         )
@@ -80,7 +106,7 @@
             R.id.djFragmentContainer,
             ShowDailyJournalFragment.getInstance(model, onlyEdit)
         )
-        // When the activity opens straight into edit, there is no list beneath to return to. No
+        // With onlyEdit the edit view is the only screen, with no list beneath to return to. No
         // back-stack entry is added, so Back leaves the activity.
         if (!onlyEdit)
             manager.addToBackStack("dj_edit")
